Pressing the system back key on the red envelope advertisement screen behaves differently from the confirm button. While the grab is still pending, the confirm button is disabled, but back closes the screen straight away. After the grab, back leaves without the result that the confirm button sends, so the envelope hall opened for a result is not told to refresh.

Back should match the confirm button once the grab has settled. While the grab is pending, the first back press should only warn the user. A second press soon after should still let them leave, so nobody gets stuck if the grab never completes.

Today the only deliberate way out of this screen is the confirm button. Its `onClick` branch calls `setResult(10)`, cancels `countDownTimer` if there is one, and calls `finish()`. The system back key has no handler in this class. The only nod to it is the `onDestroy` comment, which says cancelling the timer there "covers exits other than the confirm button, such as the system back action". So back probably falls through to the platform default. That finishes the activity with no result code set, which the caller sees as a cancel.

This matters for the `startForResult` path, which `RobRedEnvelopesActivity` uses with request code 10. If the user dismisses the screen with back after the grab, that screen never receives result code 10. In `afterInit` the confirm button is also made unclickable while `money` is "0", which means while the grab request is outstanding. The screen clearly intends the user to wait there, but back bypasses that intent entirely.

The behaviour I want comes down to two cases, told apart by the state the class already keeps. The first case is a pending grab, where the confirm button is not clickable. Here, a first back press shows a short toast and stays on the screen. A second press within a short window leaves normally. The second case is when the button is clickable. Here, back does exactly what the confirm button does.

I use `confirmButton.isClickable()` as the signal for "pending". I don't introduce a separate flag, because that clickability is the state the screen already uses to gate the confirm action. In `afterInit`, `setOnClickListener(this)` runs first, and that makes the view clickable. `setClickable(false)` follows when `money` equals "0", so the disabled state holds at the point where back can first be pressed. Whatever re-enables the button after the grab is probably the grab callback or its countdown. Because I read the same property, the back behaviour follows it automatically.

I reject blocking back outright while the grab is pending. If the request fails and nothing ever makes the button clickable again, the user would be trapped on the screen. The "press again to leave" pattern avoids that. I keep the time of the last blocked press in a field and compare it with `System.currentTimeMillis()` against a 2000 ms interval held in a constant. The field starts at 0, so the very first press always counts as a fresh one and shows the warning.

The escape press during a pending grab goes through `super.onBackPressed()` and sets no result. The outcome of the grab is unknown at that point, so claiming result code 10 would tell the caller something that may not be true. `onDestroy` still cancels the timer on that path.

To avoid two copies of the close logic, I move the body of the confirm branch into a private `closeWithResult` helper. Both `onClick` and the clickable branch of `onBackPressed` call it. Its comment about result code 10 and cancelling the timer moves with it unchanged.

Some comments have to change with this. The class header says the confirm button returns result code 10 and closes. The `onDestroy` comment uses the system back action as its example of an exit other than the confirm button, and that is no longer true in the settled case. I reword it to cover the back press that leaves a pending grab, and other exits such as the activity being finished by the system. I also need an import of `android.widget.Toast`. The toast text is in Chinese to match the existing UI strings in `initListener`.

Here are two worked examples. First, a launch through `startForResult`: `money` falls back to "0" and `gainRedPacket` is sent. Pressing back immediately finishes the screen today with no result. With the change, the first press shows the toast and nothing closes. A second press within 2000 ms leaves without a result, while a press after, say, 3000 ms warns again. Once the button becomes clickable, back sets result 10 and finishes, so the hall receives 10 exactly as if confirm had been tapped. Second, a launch through `start` with money "5.00": the button stays clickable, so back calls `closeWithResult`. The `setResult(10)` is harmless because `RobRedEnvelopesSuccessActivity` uses plain `startActivity` and never reads it.

A test should check three things. First, a single back press while the button is unclickable leaves the activity running. Second, two presses within the interval finish it with the cancelled result. Third, back after `setClickable(true)` finishes with result code 10 and cancels a running `countDownTimer`. The confirm-button path should behave exactly as before.

@@ -4,7 +4,9 @@
  * and user type, and only start also passes money. initListener reads these values, requests the
  * advertisement detail for AdvertisingCallback, binds an image grid to an image viewer, and then
  * either displays the money or calls gainRedPacket. The confirm button returns result code 10 and
- * closes. A shared-element re-entry scrolls the grid back to the viewed image.
+ * closes; the system back key does the same once the grab has settled, and while it is pending
+ * only a second quick press leaves. A shared-element re-entry scrolls the grid back to the viewed
+ * image.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavel.http.api.ApiRequests;
 import com.gartavel.http.callback.ResponseCallback;
@@ -54,6 +57,14 @@
     private LinearLayout moneyLayout;
 
     private Bundle savedState;
+
+    /**
+     * Time of the last back press that was held back while the grab was pending. A second press
+     * within BACK_EXIT_INTERVAL leaves the screen anyway.
+     */
+    private long lastBlockedBackPress;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     AdThreeImageAdapter adapter;
 
@@ -168,13 +179,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_rob_redenvelopes_jsq:
-                // Result code 10 matches the request code used by startForResult. The timer is
-                // cancelled before finishing so it does not keep running after the screen closes.
-                setResult(10);
-                if (countDownTimer != null) countDownTimer.cancel();
-                finish();
+                closeWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grab is pending the confirm button is unclickable. The first back press only
+        // warns; a second one within BACK_EXIT_INTERVAL leaves without a result code, so the
+        // screen cannot trap the user if the grab never finishes.
+        if (!confirmButton.isClickable()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBlockedBackPress > BACK_EXIT_INTERVAL) {
+                lastBlockedBackPress = now;
+                Toast.makeText(this, "正在领取红包，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        // Result code 10 matches the request code used by startForResult. The timer is
+        // cancelled before finishing so it does not keep running after the screen closes.
+        setResult(10);
+        if (countDownTimer != null) countDownTimer.cancel();
+        finish();
     }
 
     @Override
@@ -197,8 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here covers exits other than the confirm button, such as the system back
-        // action.
+        // Cancelling here covers exits that skip closeWithResult, such as the second back press
+        // while the grab is pending or the system finishing the screen.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
